A notification can go out to a great many people, and the receiver list on the detail screen always shows every one of them. That pushes the rest of the detail page far down. The screen should be able to show only the first few receivers at first, with an expand control that reveals the full list and a collapse control that shrinks it again. The screen also needs to know whether anything is hidden, so it can decide whether to show that control. Screens that set no limit must keep showing every receiver, exactly as they do now.

The adapter holds a caller-supplied `List<ReceiveManModel>` in `mDataList`. `getItemCount` reports its full size, or zero when the list is null. Every receiver therefore becomes a row, and nothing in the class lets a screen ask for fewer. For a notification sent to a whole group, the receiver list can dominate the detail page. A screen that wants a short preview has two poor options today. It can build a truncated copy of the list itself, or it can fight the RecyclerView's height.

Trimming the list on the caller's side is the approach the code itself suggests, since `setDataList` already accepts any list. But it spreads the bookkeeping awkwardly. The caller has to keep the full list and the trimmed list side by side and swap between them on every toggle. It also has to remember to refresh the view, because `setDataList` deliberately does not notify. Click callbacks would then carry the item and position from whichever list happened to be current. Keeping the full list in the adapter and limiting only how many rows are reported puts the rule in one place. The data the click callback sees stays the same.

So the adapter gets two pieces of state. `mMaxShowCount` is the number of receivers shown while collapsed, where zero or less means no limit. `mExpanded` tells whether the full list is currently shown. Both default to "no effect": the limit is 0 and expanded is false. A screen that never touches them gets exactly the row count it gets now, which matters because existing callers construct the adapter and call `setDataList` without knowing about any of this.

`getItemCount` is the only place the limit applies. It first takes the total, still treating a null list as empty. It reports the limit only when the adapter is collapsed, a positive limit is set, and the total is larger than that limit. Otherwise it reports the total. Because only the first rows are shown, a visible row's position is still that receiver's index in `mDataList`. `onBindViewHolder` needs no change, and the `itemData` and `position` passed to `onItemClick` keep meaning what they mean today.

Take twelve receivers and a limit of 5. Today the list shows 12 rows. With the new lines and the adapter collapsed, `getItemCount` returns 5. After `setExpanded(true)` it returns 12, and `setExpanded(false)` brings it back to 5. With three receivers and the same limit, both states return 3, because the total does not exceed the limit. With no limit set, twelve receivers give 12 rows in either state, just as now.

The screen also has to decide whether to show the expand/collapse control at all. For that I add `isCollapsible`, which is true only when a positive limit is set and the total exceeds it. It depends only on the data and the limit, not on the current state, so the control does not vanish the moment the user expands. I add `getTotalCount` as well. The screen may want to label the control with the full number of receivers, and once collapsing is on, `getItemCount` no longer gives that number. `isExpanded` lets the screen pick the right label for the control.

On notification: unlike `setDataList`, the new setters change what `getItemCount` reports for the same data. If they left the refresh to the caller, the RecyclerView could end up believing in a row count the adapter no longer reports. So `setMaxShowCount` and `setExpanded` call `notifyDataSetChanged` themselves. `setExpanded` skips the refresh when the state does not actually change, so repeated taps or restores do not rebind everything for nothing. I keep `setDataList` as a plain reference swap, as its comment promises. Its caller still refreshes, and the limit and expanded state survive the swap. That seems right when the same notification's receivers are reloaded.

Edge cases. A negative limit is treated like zero, because every check requires the limit to be greater than zero, so a bad value can only mean "show all". A null list gives a total of 0, so `isCollapsible` is false and no row is requested. When a new, shorter list arrives while the adapter is collapsed, the count is simply recomputed from the new total. A limit equal to the total is not collapsible, since the comparison is strictly greater than.

The header comment at the top of the class describes what the adapter does, so I extend it with one sentence about the optional collapse limit. Otherwise it would give an incomplete account of the row count. The `getItemCount` comment about null lists stays true, so I keep it beside the new code. No layout, resource or model change is needed.

A test should pin down several things. With the default state, the count equals the list size for empty, small and large lists, and a null list counts as 0. With a limit of 5, twelve receivers give 5 collapsed and 12 expanded, and three receivers give 3 either way. `isCollapsible` is true only in the twelve-receiver case, while `getTotalCount` returns the full size throughout. A limit of 0 or -1 shows everything. Binding position 4 while collapsed delivers the fifth receiver of the full list to `onItemClick`.

@@ -2,7 +2,8 @@
  * Lists the people who received a notification, as ReceiveManModel entries. Each row shows a
  * null-safe name, a line built from gender and age, and a default avatar chosen by gender, and it
  * passes taps to an ItemClickInterface. The list reference comes from the caller; setDataList
- * swaps it without notifying the view.
+ * swaps it without notifying the view. An optional collapse limit caps how many receivers are
+ * shown until the list is expanded.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<ReceiveManModel> mDataList;
     private ItemClickInterface mListener;
+    private int mMaxShowCount = 0;//折叠时最多显示的接收人数，0或负数表示不限制
+    private boolean mExpanded = false;//是否已展开全部接收人
 
     public NotifyDetailAdapter(Context context, List<ReceiveManModel> dataList, ItemClickInterface listener) {
         mContext = context;
@@ -44,6 +47,45 @@
      */
     public void setDataList(List<ReceiveManModel> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Limits how many receivers are shown while collapsed; 0 or a negative value shows all of
+     * them. The view is refreshed immediately.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every receiver when true, or only the first ones up to the limit when false. The view
+     * is refreshed only if the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when a limit is set and there are more receivers than it allows, i.e. an
+     * expand/collapse control makes sense.
+     */
+    public boolean isCollapsible() {
+        return mMaxShowCount > 0 && getTotalCount() > mMaxShowCount;
+    }
+
+    /**
+     * Number of receivers in the list, regardless of the collapse limit.
+     */
+    public int getTotalCount() {
+        return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
@@ -101,7 +143,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row.
-        return mDataList != null ? mDataList.size() : 0;
+        int totalCount = getTotalCount();
+        // While collapsed, only the first mMaxShowCount receivers are shown, so row positions
+        // still match indexes in mDataList.
+        if (!mExpanded && mMaxShowCount > 0 && totalCount > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return totalCount;
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
